Row selection in the book contents list is lost as soon as a row is bound again. When a chapter item is picked, the presenter tells the adapter which row and item to mark. But each bind builds a new nested list that starts with nothing selected, so scrolling a row away and back drops the mark. A call for a row that has not been bound yet is dropped. A call for a row below one that was bound first crashes with a null. The chosen item should stay marked across rebinds. Calls for any existing row should be kept and applied once that row shows.

The adapter keeps one nested `ListAdapter` per row in `listAdapterData`, indexed by row position. Every call to `onBindViewHolder` builds a brand-new nested adapter for the row and stores it over the old one. It then calls `listAdapter.updateIndex(-1)`, so the freshly bound list always starts with no selected item. `updateIndex(view_position, item_position)` looks the nested adapter up by row and forwards the item index. It does this only when the row number lies inside `listAdapterData.size()`.

The trouble is that the selected index lives only inside the nested adapter, and the nested adapter does not outlive a rebind. The presenter clears the old row with `updateIndex(lastPosition, -1)` and marks the new one with `updateIndex(group, item)`. Those calls land on whatever adapter is stored at that moment. If the row then scrolls out of view and comes back, RecyclerView binds it again. A new `ListAdapter` replaces the stored one, and the hard-coded `-1` wipes the selection. The adapter has no other record of which item was chosen.

Take a concrete case: `count` is 4 and rows 0 and 1 are on screen. The user taps item 2 of row 1, and the presenter calls `updateIndex(1, 2)`. The nested adapter at index 1 marks item 2. Now the user scrolls until row 1 is recycled, then scrolls back. `onBindViewHolder(holder, 1)` makes a new adapter and calls `updateIndex(-1)` on it, so the row shows nothing selected. The presenter still believes row 1, item 2 is current. With the new lines, the bind asks for the index remembered for row 1, gets 2, and the row comes back with item 2 marked.

There is a second, sharper weakness in how gaps are filled. The bind pads `listAdapterData` with `null` up to the bound position. So if the first row to be bound is not row 0, the lower slots hold `null`. That happens, for example, when the list restores a scroll offset or the user jumps straight to a later row. Suppose only row 2 has been bound, so the list is `[null, null, adapter]`. A call `updateIndex(0, 3)` passes the range check, because 0 is below the size 3. It then calls `updateIndex` on `null` and throws. The presenter's `updateIndex(lastPosition, -1)` is exactly the kind of call that can hit such a row. Under the new lines the call records index 3 for row 0, finds no adapter there, and skips the forward. Row 0 then shows item 3 marked when it is first bound.

A third, quieter gap is a call for a row that exists but lies beyond every bound row. Say `updateIndex(3, 1)` comes while `listAdapterData` holds only two entries. Today it is silently ignored, so row 3 never shows the mark when it appears. That is a visible difference callers will notice, and it is the intended one. A selection made for any real row now sticks.

The fix is to remember, per row, the last item index passed to `updateIndex`, separately from the nested adapters. I keep it in a `Map<Integer, Integer>` keyed by row position, since `HashMap` and `Map` are already imported. The bind reads that value back through a small private lookup, which returns `-1` when nothing has been stored. That keeps the old starting value for rows that were never touched. The map is cleared in the constructor next to `listAdapterData.clear()`, matching how the other collections are reset there.

I considered the alternative the code half suggests: keep the old nested adapter on rebind instead of building a new one. That would carry the selection along. But the nested adapter is built from `contentMap.get(keyTitle)` and wired to a click listener that captures the bound `position`. Reusing it would tie correctness to the holder and position always matching, and it still would not help a row that was never bound. A plain remembered index is smaller, and it works the same whether or not an adapter exists yet.

The range check in `updateIndex` now tests the row against `count`, the number of rows the adapter reports, instead of `listAdapterData.size()`. Negative positions and positions at or past `count` are still ignored. For a caller whose `lastPosition` probably starts out negative before any click, the first `updateIndex(lastPosition, -1)` still does nothing. Inside that range the index is always stored. It is forwarded to the stored nested adapter only when the row has a slot in `listAdapterData` and that slot is not `null`. Forwarding to an adapter whose row is off screen is harmless. Its list is not showing, and the next bind uses the remembered value anyway.

I store `-1` like any other value rather than removing the entry. The presenter clears a row by passing `-1`, and the lookup returns `-1` for a missing entry as well. So both paths give the same result, and `updateIndex` stays a simple record-then-forward.

Several comments become false and need mending. The class header should say that the selected index is remembered per row and survives rebinding. The comment over the `-1` in the bind should say the list starts from the remembered index, or `-1` when there is none. The comment in `updateIndex` about "the stored range" should speak of the adapter's rows instead.

Nothing else about the adapter's behaviour moves. Click handling, the titles, the layout manager and the constructor's copying are untouched. `getItemCount` still returns `count`, and the presenter's two-argument calls compile unchanged.

A test should pin down four cases. First, after `updateIndex(1, 2)`, a fresh bind of position 1 calls the new nested adapter's `updateIndex` with 2 rather than -1. Second, `updateIndex(0, 3)` when only position 2 has been bound does not throw, and binding position 0 afterwards applies 3. Third, `updateIndex(-1, 0)` and `updateIndex(count, 0)` leave every later bind at -1. Fourth, `updateIndex(1, -1)` after `updateIndex(1, 2)` brings a rebind of row 1 back to -1.

@@ -3,8 +3,10 @@
  * RecyclerView, whose ListAdapter lists contentMap's strings for that key. The constructor copies
  * the map's entries and the key list, so later changes to the caller's collections do not reach
  * this adapter. Each bind makes a fresh nested adapter and stores it by row, so updateIndex can
- * reach that row's list later. A click inside a nested list is passed to itemViewClickListener
- * with both the row position and the item index.
+ * reach that row's list later. The item index last passed to updateIndex for a row is remembered
+ * apart from the nested adapters, so a row that is scrolled away and bound again, or bound for the
+ * first time after the call, shows the same item as selected. A click inside a nested list is
+ * passed to itemViewClickListener with both the row position and the item index.
  */
 package com.talvedor.learningplatform.main.home.readbook.detail.adapters;
 
@@ -35,6 +37,9 @@
     private LayoutHelper layoutHelper;
 
     private List<ListAdapter> listAdapterData = new ArrayList<>();
+    // The item index last passed to updateIndex, kept by row position. A rebound row reads it back,
+    // since its nested adapter is made anew and would otherwise start with nothing selected.
+    private Map<Integer, Integer> selectedIndexMap = new HashMap<>();
     private Map<String, List<String>> contentMap = new HashMap<>();
     private List<String> keyList = new ArrayList<>();
     public TitleListAdapter(LayoutHelper layoutHelper, int count, Map<String, List<String>> contentMap, List<String> keyList) {
@@ -44,6 +49,7 @@
         this.keyList.clear();
         this.keyList.addAll(keyList);
         listAdapterData.clear();
+        selectedIndexMap.clear();
         this.count = count;
     }
 
@@ -77,9 +83,9 @@
         // rebound row replaces its old adapter.
         while (listAdapterData.size() <= position) listAdapterData.add(null);
         listAdapterData.set(position, listAdapter);
-        // Each freshly bound nested list starts from index -1, the same kind of value that
-        // updateIndex passes on later.
-        listAdapter.updateIndex(-1);
+        // Each freshly bound nested list starts from the index last passed to updateIndex for this
+        // row, or from -1 when none has been, so a rebound row keeps its selection.
+        listAdapter.updateIndex(selectedIndexOf(position));
         listAdapter.setItemClickListener(item -> {
             // The listener is read when the click happens, so one set after binding is still used,
             // and the local copy keeps the null check and the call on the same object.
@@ -95,10 +101,26 @@
     }
 
     public void updateIndex(int view_position, int item_position) {
-        // Row numbers outside the stored range are ignored.
-        if (listAdapterData.size() > view_position && view_position >= 0) {
-            listAdapterData.get(view_position).updateIndex(item_position);
+        // Row numbers outside the adapter's rows are ignored.
+        if (view_position < 0 || view_position >= count) {
+            return;
         }
+        // The index is kept even when the row has not been bound yet or its view is off screen,
+        // so the next bind of that row applies it.
+        selectedIndexMap.put(view_position, item_position);
+        if (view_position < listAdapterData.size()) {
+            // Rows below the highest bound position that were never bound themselves hold null.
+            ListAdapter listAdapter = listAdapterData.get(view_position);
+            if (listAdapter != null) {
+                listAdapter.updateIndex(item_position);
+            }
+        }
+    }
+
+    private int selectedIndexOf(int position) {
+        // Rows that updateIndex has never reached start from -1, as they always did.
+        Integer selectedIndex = selectedIndexMap.get(position);
+        return selectedIndex != null ? selectedIndex : -1;
     }
 
     @Override
